Back handling in the chat and settings screens stops working once a press has been passed on. If the screen survives that press, later back presses skip it entirely: an open emoji panel is no longer closed first, and settings no longer gets to step back to its main page. Each screen should keep handling back presses for as long as it is alive, while presses it has no use for still go to the next handler.

When the chat branch has nothing left to close, and when navigateBackToMain returns false in the settings branch, the callback calls setEnabled(false) on itself and sends the press through the dispatcher again. Disabling is needed, because the dispatcher picks the most recently added enabled callback and would otherwise come straight back here without end. The fault is that the flag is never restored. The chat comment even says that nothing here re-enables it, which quietly assumes that the passed-on press always ends the screen.

That assumption is weakest for settings. The fragment registers its callback on the activity's dispatcher with its view lifecycle owner, and MainActivity registers a callback of its own on that same dispatcher. The passed-on press therefore probably lands in the activity's handler, which need not finish anything, so the settings view can live on with a dead callback. Stopping and starting the lifecycle does not help, since that adds and removes the callback but leaves its enabled flag alone. For chat the next step is usually the activity finishing, but any other handler on its dispatcher, or a platform that sends the task to the background, leaves the same stale state.

Take settings with two presses. On the first, navigateBackToMain returns false: the flag goes from true to false and the press is dispatched. Under the present lines it stays false, so if the user then opens an inner settings page and presses back, navigateBackToMain is never asked and the press goes to whoever is next. With the flag restored, the second press reaches this branch, navigateBackToMain can return true, and nothing is passed on. Likewise in chat, a press after a surviving dispatch finds emojiPanel.isShowing() true and hides the panel instead of skipping past it.

I want to restore the flag right where it is cleared. onBackPressed on the dispatcher runs the next handler synchronously, so by the time it returns the risk of re-entry is over and enabling is safe. A finally block keeps the two states paired even if a handler throws. Re-enabling from the owners' resume hooks would spread the pairing over other classes and would miss the settings case where the activity never pauses. Setting the flag to true rather than to a saved value is right, because the dispatcher only calls callbacks that are enabled. If the press did finish the screen, the restored flag does little harm: the lifecycle-bound settings callback goes away with its view, and a stray press on a finishing chat is simply passed on again.

A test should put a counting callback beneath this one, make navigateBackToMain return false, press once, and expect one call below and isEnabled() true afterwards. A second press with navigateBackToMain returning true should leave the count at one. The chat branch deserves the same check with the emoji panel opened between presses. It is still worth checking that no other code disables either callback during the dispatch, since the restore would override it.

@@ -154,10 +154,16 @@
                                         emojiPanel.hide(false);
                                     } else {
                                         // Disabling first keeps the re-dispatched press from
-                                        // coming back to this callback. Nothing here re-enables it
-                                        // afterward.
+                                        // coming back to this callback. The dispatch is
+                                        // synchronous, so the callback is enabled again once it
+                                        // returns. If the chat is still open then, the next press
+                                        // closes its temporary UI as usual.
                                         observer.setEnabled(false);
-                                        e.getOnBackPressedDispatcher().onBackPressed();
+                                        try {
+                                            e.getOnBackPressedDispatcher().onBackPressed();
+                                        } finally {
+                                            observer.setEnabled(true);
+                                        }
                                     }
                                 }
                             }
@@ -241,11 +247,17 @@
                 }
                 case 10: {
                     SettingsFragment e = (SettingsFragment) observer.owner;
-                    // When navigateBackToMain returns false, the callback disables itself and
-                    // passes the press on to the host activity's dispatcher.
+                    // When navigateBackToMain returns false, the callback disables itself only
+                    // while it passes the press on to the host activity's dispatcher. The next
+                    // handler may leave this fragment's view alive, so the callback has to be
+                    // enabled again to serve later presses.
                     if (!e.navigateBackToMain()) {
                         observer.setEnabled(false);
-                        e.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        try {
+                            e.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        } finally {
+                            observer.setEnabled(true);
+                        }
                     }
                     break;
                 }
